When a web page asks for a picture, a perfectly usable image can fail to reach it. A picked photo.jpeg or photo.Png is refused as an unsupported format, and so is a PNG or JPEG whose provider reports no file path. A camera shot is lost if adding it to the gallery fails. Any PNG or JPEG the user picks, and any photo they take, should be handed to the page. Anything that cannot be recognised as PNG or JPEG should still be refused with the existing message, and an empty pick should stay silent.

The upload path has two sources, the camera and the picker, and both make the page's picture depend on something incidental. For the picker it is the spelling of a file path; for the camera it is whether a gallery row can be written. The page needs neither. It needs a Uri it can read, and in both cases one is already in hand before the fragile step runs.

The picker side is the worse of the two. afterChosePic asks for the DATA column of the picked item, reads a path from the first row, and compares its ending with exactly four spellings: .png, .PNG, .jpg and .JPG. Everything else, including a null path, gets the pic_from_support toast and a null result. So the method is really testing a name, and only in a few forms, while telling the user it has tested the format.

Take a picked item whose path is /storage/emulated/0/DCIM/photo.jpeg. Under the present lines none of the four endsWith calls matches, the toast appears and null comes back, although .jpeg is as ordinary a JPEG suffix as .jpg. With the comparison done on a lower-cased path and .jpeg included, the same item is recognised as image/jpeg and goes on to getImageContentUri as photo.jpg does today. The path photo.Png fails now for the case of one letter and passes afterwards.

The second example is an item without a path, say a document-style content Uri whose provider reports image/png. If the provider returns a row with a null DATA value, the present code shows the unsupported toast. If it leaves the column out, getColumnIndexOrThrow throws out of afterChosePic, and the picture is lost without that message. Afterwards both variants come out as "no path known", the provider's type image/png decides, and the picked Uri itself is returned.

That settles the order of the checks. I let the file name speak first and ask the provider for a type only when the name says nothing useful. Asking the provider first would look cleaner, but it could refuse a photo.jpg that is accepted today merely because its provider reports an odd type or none. With the name first, each of the four endings accepted now is still accepted, and the type can only widen the set. A name with no known ending whose provider says image/jpeg is therefore accepted, which I think is right.

I considered dropping the path altogether and always returning the picked Uri. It would be shorter, but it would change what the page receives for every pick that works today, since those get the gallery Uri that getImageContentUri looks up or creates. I prefer to leave that result alone and use the picked Uri only where the gallery route gives nothing. That keeps the new behaviour confined to cases that fail at present.

The gallery route can give nothing in two ways. getImageContentUri is declared to return a Uri but its result can be null, and the store access behind it may throw, for example when the app lacks rights to write there. Today either outcome means the page goes without its picture. I treat both the same: the exception is logged with Logger, and a missing gallery Uri falls back to the picked one. The handling belongs in afterChosePic and not in getImageContentUri, because that method is public and static, and another caller may probably rely on its current null and its current exceptions.

An empty pick needs separate care. With a null Intent, or an Intent with no data, the present query sits inside a try block whose catch returns null, so nothing is shown. I keep that outcome but test for it up front, because otherwise it would fall through to the format check and the user would be told that a picture they never chose has the wrong format. Silence is the proper answer there.

One visible difference does follow from this arrangement. When the query throws or gives a null cursor, the code now returns null without a word. After the change such an item still gets a chance through its provider's type, and if that does not say PNG or JPEG either, the user sees the existing message. That fits the rule that anything unrecognised is refused openly, and it beats a file input that stays empty for no stated reason.

The query itself moves from managedQuery to the content resolver, with the cursor closed in a finally block. Once the path has been read the cursor has no further use, so leaving it to the activity's lifecycle buys nothing, and managedQuery is deprecated on the platform anyway. The ignored result of moveToFirst also matters: with an empty cursor, the following getString throws. Checking it turns an empty result into "no path", which the type check can then handle like any other pathless item.

The camera side has a simpler cause. For REQ_CAMERA, afterOpenCamera runs before uri is set to cameraUri, and it calls addImageGallery, which inserts a row through the resolver. If that insert throws, the assignment is never reached, and the page is probably answered with null by the handling further out. The photo exists and its Uri is known, yet the user has to take it again because a side errand failed. Catching and logging the failure inside afterOpenCamera lets the assignment proceed.

I could instead set uri before calling afterOpenCamera, but an exception would still leave the branch before the callback is answered with it, so the order alone cures nothing. The catch has to surround the gallery step. It also belongs there in meaning: registering the photo is a courtesy to the gallery app, and a courtesy that fails should be noted in the log and otherwise not matter to the page.

Around this, little else has to move. The type string image/jpeg is already written out in addImageGallery, so I give it and its PNG counterpart names and use them in both places, with the stored value unchanged. Lower-casing should use a fixed locale, since under a Turkish default some letters change differently, and a file suffix should not depend on the phone's language. The comment above the camera and picker branch also needs to say what each now delivers. No caller of start has to change, because the launching Intent plays no part in this.

Tests should pin the picker by its result: photo.jpeg, photo.Png and photo.JPG give a Uri and no toast; a pathless item typed image/png gives back the very Uri that was picked; photo.gif typed image/gif gives null and the toast; a null Intent gives null and no toast. A case where the gallery lookup returns null or throws should yield the picked Uri. For the camera, a resolver whose insert throws should still lead to the callback receiving cameraUri. How each supported web view reads a provider's own Uri still has to be checked on devices, though cameraUri is already passed along without a gallery lookup.

@@ -54,6 +54,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,6 +70,11 @@
     private static final int FILECHOOSER_RESULTCODE = 1;
     private static final int REQ_CAMERA = 2;
     private static final int REQ_CHOOSE = 3;
+    /**
+     * The only picture types handed to a page's file input.
+     */
+    private static final String TYPE_JPEG = "image/jpeg";
+    private static final String TYPE_PNG = "image/png";
 
     /**
      * Pending web file-chooser callback, re-read from MainApp in onActivityResult; each path there
@@ -312,8 +318,10 @@
                 }
                 Uri uri = null;
                 // For the camera, the photo file is registered with the gallery and the stored
-                // cameraUri is returned. For the picker, the chosen item is resolved to a content
-                // Uri, which may be null. Any other request code delivers a null Uri.
+                // cameraUri is returned, even when that registration fails. For the picker, the
+                // chosen item is resolved to its gallery Uri or, failing that, returned as picked;
+                // it is null when nothing usable was chosen. Any other request code delivers a
+                // null Uri.
                 if (requestCode == REQ_CAMERA) {
                     afterOpenCamera(imagePaths);
                     uri = cameraUri;
@@ -345,7 +353,7 @@
         ContentValues values = new ContentValues();
         // Inserts a MediaStore row pointing at the file path, always tagged as JPEG.
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, TYPE_JPEG);
         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -357,38 +365,77 @@
             return;
         }
         File file = new File(imagePath);
-        addImageGallery(file);
+        try {
+            addImageGallery(file);
+        } catch (Exception e) {
+            // The gallery entry is only a convenience; the page still gets the photo without it.
+            Logger.e(e.toString());
+        }
     }
 
     private Uri afterChosePic(Intent data) {
+        Uri pickedUri = data == null ? null : data.getData();
+        // Nothing was picked, so there is no format to complain about.
+        if (pickedUri == null) {
+            return null;
+        }
+        String picturePath = queryPicturePath(pickedUri);
+        String pictureType = getPictureType(pickedUri, picturePath);
+        if (!TYPE_PNG.equals(pictureType) && !TYPE_JPEG.equals(pictureType)) {
+            Toast.makeText(this, getString(R.string.pic_from_support), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        Uri contentUri = null;
+        if (!TextUtils.isEmpty(picturePath)) {
+            try {
+                contentUri = getImageContentUri(context, new File(picturePath));
+            } catch (Exception e) {
+                Logger.e(e.toString());
+            }
+        }
+        // Without a gallery Uri the page gets the item exactly as it was picked.
+        return contentUri != null ? contentUri : pickedUri;
+    }
+
+    /**
+     * Returns the file path behind a picked item, or null when its provider does not report one.
+     */
+    private String queryPicturePath(Uri uri) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor cursor = null;
         try {
-            // Any failure of the query, including one caused by a null data Intent, ends with a
-            // null Uri.
-            cursor = managedQuery(data.getData(), filePathColumn, null, null, null);
-
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return columnIndex < 0 ? null : cursor.getString(columnIndex);
         } catch (Exception e) {
+            // A provider may reject the path column; the item can still be used without a path.
             return null;
-        }
-        if (cursor == null)
-            return null;
-        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        // Only the first row is read; the cursor comes from managedQuery, so the activity manages
-        // it and it is not closed here.
-        cursor.moveToFirst();
-        String picturePath = cursor.getString(columnIndex);
-
-        // Only paths ending in .png, .PNG, .jpg or .JPG pass; for example, "photo.jpeg" or
-        // "photo.Png" shows the unsupported-format toast and returns null.
-        if (picturePath == null || !(picturePath.endsWith(".png") || picturePath.endsWith(".PNG")
-                || picturePath.endsWith(".jpg") || picturePath.endsWith(".JPG"))) {
-            Toast.makeText(this, getString(R.string.pic_from_support), Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        File file = new File(picturePath);
-        return getImageContentUri(context, file);
-
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Takes the type from the file name, in any letter case, and asks the provider only when the
+     * name is missing or has no known ending. The result may be null.
+     */
+    private String getPictureType(Uri uri, String picturePath) {
+        if (!TextUtils.isEmpty(picturePath)) {
+            String lowerPath = picturePath.toLowerCase(Locale.US);
+            if (lowerPath.endsWith(".png")) {
+                return TYPE_PNG;
+            }
+            if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+                return TYPE_JPEG;
+            }
+        }
+        return getContentResolver().getType(uri);
     }
 
     /**
